Callable statements can only register and read out parameters by position. Every name-based registerOutParameter and getter, including getCharacterStream, getNCharacterStream and getNString by name, fails with a "not yet available" error. Code that addresses procedure parameters by their declared names therefore cannot use the driver at all.

Registration and retrieval by name should work for calls written in the standard call escape. Names should match without regard to case, and an unknown name should be reported as an invalid parameter.

Where the call cannot be matched to the procedure's parameters, today's errors should stay. Name-based setters stay as they are. So do the value kinds that are unsupported even by index.

Today the index-based out-parameter path is complete. registerOutParameter(int, ...) stores an empty BaseParameter in slot 2 of currentParameters. Each typed getter locks the connection, checks the closed state and fetches that parameter through getAndValidateOutParameter, which drains pending results until the value arrives. Next to this path sits a parallel set of name-based methods that do nothing. The three registerOutParameter overloads taking a String, and the String getters from getString to getTimestamp(String, Calendar), build an args array with their method name and throw exceptions.getException(6003, args). The JDBC 4 trio getCharacterStream, getNCharacterStream and getNString by name throw whatever notSupported builds.

The reason nothing works by name is that the statement knows its parameters only as marker positions. The names a caller uses are the names declared in the procedure on the server, and nothing here connects the two. The information needed is the call text, which reaches the constructor as sql, and the procedure's parameter list, which the standard metadata interface can report through getProcedureColumns.

My plan is to keep the constructor's sql in a private field. The first name-based call then resolves the names into a table of upper-cased names and indexes. It reads the call text: an optional leading brace, an optional "? =" return marker, the word call, and a possibly qualified procedure name. It splits that name into catalog, schema and procedure at the dots. It then asks connection.getMetaData().getProcedureColumns for the procedure's columns. The connection is the BaseConnection handed to the constructor, and it probably implements java.sql.Connection, so getMetaData is a plain standard call. It still has to be checked that this driver's metadata actually reports procedure columns with COLUMN_TYPE and COLUMN_NAME filled in.

There are other ways this could go, and I reject them. Letting callers register their own name-to-index mapping would add a driver-specific call that portable code never makes. Treating the name as a number is not what the API means. Rewriting named markers in the sql is not possible either, because the superclass is constructed with the text exactly as given. Once a name becomes an index, every name-based method simply calls its index-based twin. That keeps one code path for locking, the closed-state check, the result draining in getAndValidateOutParameter, the 1019 null test and the update of lastGetWasNull. wasNull after getInt("x") then reports the same thing as after getInt(3).

The numbering follows how markers are bound. With a "? =" prefix the return marker is index 1, so a procedureColumnReturn row maps to 1. Without the prefix that row is ignored. procedureColumnResult rows describe result-set columns and are skipped. Every other row takes the next index after the return marker. Rows with no name or a blank name still take a position but get no entry in the table.

Matching positions to rows is only correct if every argument in the call is a marker. So I count the '?' characters after the procedure name, skipping anything inside single or double quotes. The table is accepted only when the numbered rows equal that count plus the return marker.

Several cases fail that count and leave the table null. A call such as "{call proc(?, 10)}" against a two-parameter procedure fails it. So does an overloaded procedure, or a name whose underscore matches several procedures as a search pattern, because either returns extra rows. Text that is not a call escape at all is also refused before metadata is queried. A null table means the old behaviour: the String getters and registrations throw 6003 with exactly the method name they throw today, and the JDBC 4 trio throws notSupported with its current name. To keep those two error kinds apart, I use one lookup that returns -1 when no table exists, plus a wrapper that turns -1 into the 6003 error.

An unknown name, or a null one, is reported with exceptions.getException(6010, "07009"). That is the same call getAndValidateOutParameter uses when no out parameter is registered at an index. 07009 is the invalid-descriptor-index state, which fits a name that designates no parameter. Names are compared after trimming, dropping a single leading '@' and upper-casing with an English locale. That way "Amount", "AMOUNT" and "@amount" all find a column the server reports as "amount".

Resolution happens once per statement under the connection monitor, and the resolved flag is set only after resolveParameterNames returns. If the metadata query throws an SQLException, it propagates to the caller and a later call tries again. A structural refusal, by contrast, is remembered as a null table. If the first name-based call is a getter after execution, the metadata query runs while results may still be pending on the connection. Whether that disturbs them on this driver probably has to be checked. Registering by name, which is the normal order, resolves before execution.

The lookup itself does not check the closed state, so an unresolvable name on a closed statement still gives the old 6003. When the name does resolve, the delegated index method calls validateClosedState. A closed statement then reports its closed state, where the name call used to report 6003. That is one difference a caller on a failing path would notice.

Some methods keep throwing. getRef, getArray and getURL by name are untouched because their index forms throw 6003 themselves. getObject(String, Class) stays unsupported, like its index form. All name-based setters stay as they are, so the comment introducing the setters remains true. The class comment, the registration comment, the getter comment, the getObject comment and the JDBC 4 character-stream comment all describe the old refusal, and I reword each of them. getObject(String, Map) now forwards to getObject(int, Map), so it ignores its map exactly as the index form does.

Here is a concrete case. Take "{? = call sales.total(?, ?)}", whose metadata rows are a return value, an IN column region and an OUT column amount. Today registerOutParameter("amount", Types.DECIMAL) throws 6003 with "CallableStatement.registerOutParameter", and getBigDecimal("amount") throws 6003 with "CallableStatement.getBigDecimal". With the new code the parse finds a return marker, schema sales and procedure total, and counts two markers. region becomes 2 and amount becomes 3, which matches 2 plus 1. Registration lands in slot 3, and getBigDecimal("amount") returns what getBigDecimal(3) returns.

The second case is "{call proc(?, 10)}" against a procedure with parameters a and b. One marker is counted but two positions are numbered, so the table is null. getString("a") throws 6003 with "CallableStatement.getString" exactly as today, and getNString("a") throws notSupported("CallableStatement.getNString") exactly as today.

Tests should check several things. Names resolve case-insensitively, and with a leading '@', to the expected indexes, both with and without a return marker. A name getter leaves wasNull in the same state as its index twin. An unknown name gives 6010, and a literal argument or an overloaded procedure falls back to the original 6003 or notSupported errors. Quoted question marks are not counted as markers. A metadata failure is not cached, so a second call queries again.

@@ -5,8 +5,9 @@
  * the connection, checks the statement is open and fetches that object through
  * getAndValidateOutParameter. That helper drains pending results until the out values have been
  * filled in. Each of those getters also records in lastGetWasNull whether the parameter carries
- * type 1019, and wasNull reports that flag. Name-based access and several value kinds raise errors
- * instead of returning values.
+ * type 1019, and wasNull reports that flag. Out parameters can also be registered and read by the
+ * procedure's parameter names, which are resolved to indexes through the connection's metadata.
+ * Name-based setters and several value kinds raise errors instead of returning values.
  */
 package com.JaldeLor.jdbc.base;
 
@@ -16,12 +17,15 @@
 import java.sql.Blob;
 import java.sql.CallableStatement;
 import java.sql.Clob;
+import java.sql.DatabaseMetaData;
 import java.sql.Date;
 import java.sql.Ref;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -40,6 +44,21 @@
     boolean lastGetWasNull;
 
     /**
+     * The call text as given to the constructor; the procedure name and the parameter markers used
+     * for name lookup are read from it.
+     */
+    private String callSql;
+
+    /**
+     * Normalized procedure parameter names mapped to parameter indexes, or null when the call text
+     * could not be matched to the procedure's parameters; only meaningful once
+     * parameterNamesResolved is true.
+     */
+    private Map<String,Integer> parameterNames;
+
+    private boolean parameterNamesResolved;
+
+    /**
      * Starts with the flag false, so wasNull called before any getter returns false rather than a
      * leftover value.
      */
@@ -49,6 +68,9 @@
                                  int resultSetConcurrency) throws SQLException {
         super(con, sql, resultSetType, resultSetConcurrency);
         lastGetWasNull = false;
+        callSql = sql;
+        parameterNames = null;
+        parameterNamesResolved = false;
     }
     
     /**
@@ -428,24 +450,160 @@
     }
     
     /**
-     * Name-based registration is not available in this class; each registerOutParameter overload
-     * taking a String name raises error 6003.
+     * Resolves a procedure parameter name to the index used by the index-based methods. Returns -1
+     * when the call text could not be matched to the procedure's parameters; an unknown or null
+     * name raises error 6010 with the argument 07009, like an unregistered index.
+     */
+    private int lookupParameterIndex(String name)
+            throws SQLException {
+        synchronized(connection) {
+            // Resolved once per statement; a metadata failure propagates and is retried next time.
+            if (!parameterNamesResolved) {
+                parameterNames = resolveParameterNames();
+                parameterNamesResolved = true;
+            }
+            if (parameterNames == null)
+                return -1;
+            Integer index = (name == null) ? null
+                                           : parameterNames.get(normalizeParameterName(name));
+            if (index == null)
+                throw exceptions.getException(6010,"07009");
+            return index.intValue();
+        }
+    }
+
+    /**
+     * Like lookupParameterIndex, but an unresolvable call raises error 6003 with the given method
+     * name, the error these name-based methods raised before names were supported.
+     */
+    private int parameterIndex(String name, String method)
+            throws SQLException {
+        int index = lookupParameterIndex(name);
+        if (index < 0) {
+            String args[] = { method }; //NOT YET AVAIL
+            throw exceptions.getException(6003, args);
+        }
+        return index;
+    }
+
+    // Names compare without case and without a single leading '@'.
+    private static String normalizeParameterName(String name) {
+        String n = name.trim();
+        if (n.startsWith("@"))
+            n = n.substring(1);
+        return n.toUpperCase(java.util.Locale.ENGLISH);
+    }
+
+    // Builds the name table from "{[? =] call [catalog.][schema.]procedure(...)}" and the
+    // procedure's metadata. Returns null when the call text is not of that form or when the
+    // procedure's parameters do not line up one to one with the markers.
+    private Map<String,Integer> resolveParameterNames()
+            throws SQLException {
+        if (callSql == null)
+            return null;
+        String text = callSql.trim();
+        if (text.startsWith("{"))
+            text = text.substring(1).trim();
+        boolean hasReturn = false;
+        if (text.startsWith("?")) {
+            text = text.substring(1).trim();
+            if (!text.startsWith("="))
+                return null;
+            text = text.substring(1).trim();
+            hasReturn = true;
+        }
+        if ((text.length() < 5) || !text.regionMatches(true, 0, "call", 0, 4)
+                || !Character.isWhitespace(text.charAt(4)))
+            return null;
+        text = text.substring(4).trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c == '(') || (c == '}') || (c == ';') || Character.isWhitespace(c))
+                break;
+            end++;
+        }
+        if (end == 0)
+            return null;
+        String procedure = text.substring(0, end);
+        String schema = null;
+        String catalog = null;
+        int dot = procedure.lastIndexOf('.');
+        if (dot >= 0) {
+            schema = procedure.substring(0, dot);
+            procedure = procedure.substring(dot + 1);
+            dot = schema.lastIndexOf('.');
+            if (dot >= 0) {
+                catalog = schema.substring(0, dot);
+                schema = schema.substring(dot + 1);
+            }
+        }
+        int markers = countMarkers(text.substring(end));
+        Map<String,Integer> names = new HashMap<String,Integer>();
+        // The return marker, when present, is index 1 and the arguments follow it.
+        int position = hasReturn ? 1 : 0;
+        DatabaseMetaData meta = connection.getMetaData();
+        ResultSet columns = meta.getProcedureColumns(catalog, schema, procedure, "%");
+        try {
+            while (columns.next()) {
+                int kind = columns.getShort("COLUMN_TYPE");
+                String columnName = columns.getString("COLUMN_NAME");
+                if (kind == DatabaseMetaData.procedureColumnResult)
+                    continue;
+                int index;
+                if (kind == DatabaseMetaData.procedureColumnReturn) {
+                    if (!hasReturn)
+                        continue;
+                    index = 1;
+                } else {
+                    index = ++position;
+                }
+                if ((columnName != null) && (columnName.trim().length() > 0))
+                    names.put(normalizeParameterName(columnName), Integer.valueOf(index));
+            }
+        } finally {
+            columns.close();
+        }
+        // Literal arguments or several matching procedures break the positional mapping.
+        if (position != markers + (hasReturn ? 1 : 0))
+            return null;
+        return names;
+    }
+
+    // Counts '?' markers, ignoring any inside quoted literals or identifiers.
+    private static int countMarkers(String text) {
+        int count = 0;
+        char quote = 0;
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (quote != 0) {
+                if (c == quote)
+                    quote = 0;
+            } else if ((c == '\'') || (c == '"')) {
+                quote = c;
+            } else if (c == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Name-based registration resolves the name to its index and then behaves like the index-based
+     * overload; when the call cannot be matched to the procedure, error 6003 is raised as before.
      */
     public void registerOutParameter(String s, int i) throws SQLException {
-        String args[] = { "CallableStatement.registerOutParameter" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        registerOutParameter(parameterIndex(s, "CallableStatement.registerOutParameter"), i);
     }    
     
     public void registerOutParameter(String s, int i, int j) throws SQLException
     {
-        String args[] = { "CallableStatement.registerOutParameter" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        registerOutParameter(parameterIndex(s, "CallableStatement.registerOutParameter"), i, j);
     }
     
     public void registerOutParameter(String s, int i, String s1) throws SQLException
     {
-        String args[] = { "CallableStatement.registerOutParameter" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        registerOutParameter(parameterIndex(s, "CallableStatement.registerOutParameter"), i, s1);
     }
     
     /**
@@ -619,101 +777,87 @@
     }
     
     /**
-     * Name-based getters likewise raise error 6003, so lastGetWasNull is not touched by them and
-     * wasNull keeps the result of the last index-based get.
+     * Name-based getters resolve the name to its index and then behave exactly like the index-based
+     * getter, including the update of lastGetWasNull; when the call cannot be matched to the
+     * procedure they raise error 6003 with their method name, and an unknown name raises 6010.
      */
     public String getString(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getString" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getString(parameterIndex(s, "CallableStatement.getString"));
     }
     
     public boolean getBoolean(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getBoolean" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getBoolean(parameterIndex(s, "CallableStatement.getBoolean"));
     }
     
     public byte getByte(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getByte" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getByte(parameterIndex(s, "CallableStatement.getByte"));
     }
     
     public short getShort(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getShort" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getShort(parameterIndex(s, "CallableStatement.getShort"));
     }
     
     public int getInt(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getInt" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getInt(parameterIndex(s, "CallableStatement.getInt"));
     }
     
     public long getLong(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getLong" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getLong(parameterIndex(s, "CallableStatement.getLong"));
     }
     
     public float getFloat(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getFloat" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getFloat(parameterIndex(s, "CallableStatement.getFloat"));
     }
     
     public double getDouble(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getDouble" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getDouble(parameterIndex(s, "CallableStatement.getDouble"));
     }
     
     public byte[] getBytes(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getBytes" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getBytes(parameterIndex(s, "CallableStatement.getBytes"));
     }
     
     public Date getDate(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getDate" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getDate(parameterIndex(s, "CallableStatement.getDate"));
     }
     
     public Time getTime(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getTime" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getTime(parameterIndex(s, "CallableStatement.getTime"));
     }
     
     public Timestamp getTimestamp(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getTimestamp" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
-    }
-    
-    /**
-     * Both name-based getObject overloads report the same name; the Map form below ignores its map
-     * as well.
+        return getTimestamp(parameterIndex(s, "CallableStatement.getTimestamp"));
+    }
+    
+    /**
+     * Both name-based getObject overloads report the same name when the call cannot be matched;
+     * the Map form below delegates to getObject(int, Map) and so ignores its map as well.
      */
     public Object getObject(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getObject" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getObject(parameterIndex(s, "CallableStatement.getObject"));
     }
     
     public BigDecimal getBigDecimal(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getBigDecimal" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getBigDecimal(parameterIndex(s, "CallableStatement.getBigDecimal"));
     }
     
     public Object getObject(String s, Map map) throws SQLException
     {
-        String args[] = { "CallableStatement.getObject" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getObject(parameterIndex(s, "CallableStatement.getObject"), map);
     }
     
     public Ref getRef(String s) throws SQLException
@@ -724,14 +868,12 @@
     
     public Blob getBlob(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getBlob" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getBlob(parameterIndex(s, "CallableStatement.getBlob"));
     }
     
     public Clob getClob(String s) throws SQLException
     {
-        String args[] = { "CallableStatement.getClob" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getClob(parameterIndex(s, "CallableStatement.getClob"));
     }
     
     public Array getArray(String s) throws SQLException
@@ -742,20 +884,17 @@
     
     public Date getDate(String s, Calendar cal) throws SQLException
     {
-        String args[] = { "CallableStatement.getDate" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getDate(parameterIndex(s, "CallableStatement.getDate"), cal);
     }
     
     public Time getTime(String s, Calendar cal) throws SQLException
     {
-        String args[] = { "CallableStatement.getTime" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getTime(parameterIndex(s, "CallableStatement.getTime"), cal);
     }
     
     public Timestamp getTimestamp(String s, Calendar cal) throws SQLException
     {
-        String args[] = { "CallableStatement.getTimestamp" }; //NOT YET AVAIL
-        throw exceptions.getException(6003, args);
+        return getTimestamp(parameterIndex(s, "CallableStatement.getTimestamp"), cal);
     }
 
     /**
@@ -817,19 +956,29 @@
     }
 
     /**
-     * Only the index-based character stream getter works; the name-based one and its N variant
-     * throw.
+     * The name-based character stream and NString getters resolve the name and delegate to the
+     * index-based forms; when the call cannot be matched to the procedure they still throw the
+     * exception that notSupported builds.
      */
     public Reader getCharacterStream(String name) throws SQLException {
-        throw notSupported("CallableStatement.getCharacterStream");
+        int index = lookupParameterIndex(name);
+        if (index < 0)
+            throw notSupported("CallableStatement.getCharacterStream");
+        return getCharacterStream(index);
     }
 
     public Reader getNCharacterStream(String name) throws SQLException {
-        throw notSupported("CallableStatement.getNCharacterStream");
+        int index = lookupParameterIndex(name);
+        if (index < 0)
+            throw notSupported("CallableStatement.getNCharacterStream");
+        return getNCharacterStream(index);
     }
 
     public String getNString(String name) throws SQLException {
-        throw notSupported("CallableStatement.getNString");
+        int index = lookupParameterIndex(name);
+        if (index < 0)
+            throw notSupported("CallableStatement.getNString");
+        return getNString(index);
     }
 
     /**
